The cloud drift in the stormy background runs at a fixed pace: the drawing thread always waits 40 ms between frames, so every screen shows the same speed. Screens that host this view should be able to slow the drift down or speed it up. The change should apply to a drift that is already running as well as to later ones, and it should leave today's pace as the default.

Today the pace comes from two fixed facts in `CloudThread`. The offset moves one pixel per frame, and the loop ends each pass with `Thread.sleep(40)`, which the class comment turns into "at most about 25 frames a second". Nothing outside the thread can reach either fact. `startClouds` builds a fresh thread on every surface creation and passes it only the context, holder and bitmap. A host screen therefore gets roughly 25 pixels a second of drift, with no way to change it.

The code offers two places to vary speed: the step per frame and the wait between frames. I choose the wait. A larger step would interact with the wrap rule, where the offset goes back to 0 once `-offset > tileWidth`. With steps above one pixel, that reset would jump by an uneven amount. Any step at or above `tileWidth + 1` would freeze the row, because every frame would reset straight away. Changing only the sleep keeps the one-pixel motion and the existing wrap rule exactly as they are, so the picture looks the same, only faster or slower.

The view gets a public setter taking milliseconds and keeps the value in a field that starts at the thread's default of 40. `startClouds` hands that value to each new thread before `start()`, so a surface that is recreated keeps the chosen pace. The setter also forwards the value to the current thread if there is one. In the thread the delay becomes a volatile field, because the UI thread writes it while the draw loop reads it. The loop sleeps for that field instead of the literal. A change made during a sleep takes effect from the next frame.

Values below 1 ms are rejected with an `IllegalArgumentException` in the setter. A negative value passed to `Thread.sleep` would throw inside the draw thread and kill it. Zero would make the loop spin as fast as `lockCanvas` allows. Forwarding to a thread that has already stopped is harmless, because its loop no longer reads the field. The existing callers only call `startClouds` and `stopClouds`, so they behave as before and keep the 40 ms default. The thread's class comment has to be mended, because it names the fixed 40 ms. A test should pin down several things. A fresh view should still sleep 40 ms per frame. A value set before `startClouds` should reach the new thread. A value set while running should reach the current thread. Values of 0 and below should throw.

For example, with a 400 px tile at the default of 40 ms, the row moves about 25 px a second, and one tile width of drift takes roughly 400 frames, about 16 seconds. After `setCloudFrameDelay(80)` the frames come at about 12.5 a second. The same tile width then takes roughly twice as long, about 32 seconds, and the drawing on each frame is unchanged.

@@ -27,6 +27,7 @@
 public class DarkNStormyView extends SurfaceView implements SurfaceHolder.Callback {
     private Bitmap cloudBitmap;
     private CloudThread cloudThread;
+    private long cloudFrameDelay = CloudThread.DEFAULT_FRAME_DELAY;
 
     public DarkNStormyView(Context context) {
         super(context);
@@ -50,7 +51,21 @@
         }
 
         this.cloudThread = new CloudThread(getContext(), getHolder(), this.cloudBitmap);
+        this.cloudThread.setFrameDelay(this.cloudFrameDelay);
         this.cloudThread.start();
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds; larger values make the clouds drift more
+     * slowly. Applies to the running thread and to every thread started later.
+     */
+    public final void setCloudFrameDelay(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("frame delay must be at least 1 ms");
+
+        this.cloudFrameDelay = millis;
+        if (this.cloudThread != null)
+            this.cloudThread.setFrameDelay(millis);
     }
 
     public final void stopClouds() {
@@ -96,10 +111,16 @@
     }
 
     /**
-     * Moves the tiles one pixel per frame and sleeps 40 ms between frames, so it draws at most
-     * about 25 frames a second.
+     * Moves the tiles one pixel per frame and sleeps frameDelay ms between frames; the default of
+     * 40 ms draws at most about 25 frames a second.
      */
     final static class CloudThread extends Thread {
+        static final long DEFAULT_FRAME_DELAY = 40;
+
+        /**
+         * Volatile so a delay set from the UI thread is used from the next frame on.
+         */
+        private volatile long frameDelay = DEFAULT_FRAME_DELAY;
         private SurfaceHolder holder;
         private Bitmap bitmap;
         private int offset = 0;
@@ -127,6 +148,10 @@
         /**
          * Clears the flag; with block set, the caller also waits for the loop to end.
          */
+        public final void setFrameDelay(long millis) {
+            this.frameDelay = millis;
+        }
+
         public final void stopRunning(boolean block) {
             this.running = false;
             // join is retried after an interrupt, so a blocking call returns only once the thread
@@ -175,7 +200,7 @@
                 }
 
                 try {
-                    Thread.sleep(40);
+                    Thread.sleep(this.frameDelay);
                 } catch (InterruptedException e) {
                 }
             }
